The Emotion serializer spells out its per-element handling twice in both directions. Decoding steers its loop with a separate flag and sets each presence bit by hand in a local called index, although it holds a bitmask. Encoding repeats the same write condition for confidence and type. Simplify this so each rule is stated once, with decoded values, encoded output and exceptions unchanged.

The decoding loop does simple work in a roundabout way. It asks input.y(desc) for the next element, and when the answer is -1 it clears a boolean called decoding so that the while condition fails on the next check. That flag carries nothing that the value from y does not already say. Each of the two element branches then sets its own literal bit, 1 for element 0 and 2 for element 1, in a local named index, while the real element index sits next to it in i. A reader has to work out which of the two is the position and which is the set of things received.

Encoding has a matching repetition. The rule "write when output.s says so, or when the value is not null" appears once for confidence and once for type, with only the index and field differing. If that rule ever needs adjusting, it has to be adjusted twice, and a slip would make the two optional elements behave differently.

For decoding I let the value from y drive a for loop that stops at -1, and I derive the presence bit from the element index with a shift, in one statement after the branches. The local becomes mask, which is what it is. The shift is only reached for 0 and 1, because any other index throws UnknownFieldException first, so no odd shift distance can occur. For encoding I move only the condition into a small private method. I considered a helper that also performs the write, but it would have to declare a parameter type for xn.x_2.a and q1_2.a, and would hide which serializer goes with which field. Keeping the two output.l calls in place leaves that pairing readable and avoids settling on a type for no gain.

Take an input where y returns 1 and then -1, with type "HAPPY". Today the loop stores the string, sets index to 2, clears the flag and builds Emotion(2, null, "HAPPY"). With the new loop, 1 << 1 gives the same 2 and the constructor gets the same arguments. If both elements arrive, in either order, the mask is 3 both ways; if none arrive, it is 0 and both values stay null. An index of 5 still throws before any bit is set. When encoding an Emotion with confidence null and type "HAPPY", where output.s returns false, only element 1 is written, before and after.

The condition still asks output.s first and looks at the value second, so a null field is still written when s returns true. Face holds EmotionSerializer.INSTANCE in its serializer array and EmotionCompanion returns it; neither is affected, since the signatures stay put and the new method is private. Tests should pin the masks 0, 1, 2 and 3 through decoding, the exception for an unknown index, and which elements are written for each null combination with s returning true and false.

@@ -31,28 +31,23 @@
         input.z();
         Double d = null;
         String str = null;
-        boolean decoding = true;
-        int index = 0;
-        while (decoding) {
-            // The returned index picks the branch: -1 ends the loop, 0 and 1 store a value and set
-            // bit 1 or 2, and any other index throws UnknownFieldException.
-            int i = input.y(desc);
-            if (i == -1) {
-                decoding = false;
-            } else if (i == 0) {
+        int mask = 0;
+        // The returned index picks the branch: -1 ends the loop, 0 and 1 store a value, and any
+        // other index throws UnknownFieldException.
+        for (int i = input.y(desc); i != -1; i = input.y(desc)) {
+            if (i == 0) {
                 d = (Double) input.B(desc, 0, xn.x_2.a, d);
-                // The bits reach Emotion, so an element missing from the input stays null; if only
-                // type arrives, index ends as 2.
-                index |= 1;
             } else if (i == 1) {
                 str = (String) input.B(desc, 1, q1_2.a, str);
-                index |= 2;
             } else {
                 throw new UnknownFieldException(i);
             }
+            // The bits reach Emotion, so an element missing from the input stays null; if only
+            // type arrives, mask ends as 2.
+            mask |= 1 << i;
         }
         input.a(desc);
-        return new Emotion(index, d, str);
+        return new Emotion(mask, d, str);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -65,15 +60,19 @@
         eg.r_2.q(self, "value");
         SerialDescriptor desc = descriptor;
         wn.b_2 output = new wn.b_2(encoder.beginStructure(desc));
-        // A null field is skipped unless output.s reports true for its index, so a non-null value
-        // is always written.
-        if (output.s(desc, 0) || self.confidence != null) {
+        if (shouldWrite(output, desc, 0, self.confidence)) {
             output.l(desc, 0, xn.x_2.a, self.confidence);
         }
-        if (output.s(desc, 1) || self.type != null) {
+        if (shouldWrite(output, desc, 1, self.type)) {
             output.l(desc, 1, q1_2.a, self.type);
         }
         output.a(desc);
+    }
+
+    // A null field is skipped unless output.s reports true for its index, so a non-null value
+    // is always written.
+    private static boolean shouldWrite(wn.b_2 output, SerialDescriptor desc, int i, Object value) {
+        return output.s(desc, i) || value != null;
     }
 
     public final KSerializer[] typeParametersSerializers() {
